The two branches in `invoke` that show the business form and the personal address input each spell out the whole setup of the same scrollable column: scroll modifier, measure policy, key hash, node creation and updater calls. Only the first copy is explained, and nothing keeps the two aligned, so a correction to one can easily miss the other and make two payout steps lay out differently. The column setup should exist once and serve both branches, with its explanation beside it. Callers must notice no change: both steps keep their layout, scrolling and trace labels, and the constructor stays as it is.

`invoke` branches on `classId.toInt()`, and each branch prepares a scrollable column by hand before it reads the props for its child. The 0 branch does so with comments explaining the steps, and the `else` branch repeats the same statements without them. I compare the two sequences statement by statement and find no difference in arguments or order. The comment at the top of the `else` branch says as much: it builds the same column and differs only in the trace label, the child and the callback `classId` of 1.

The need is therefore about maintenance, not about a wrong result today. The sequence has many steps whose order matters, and a fix to one copy compiles perfectly well without the other. If someone changes the scroll flag or the alignment in the business branch only, the address step keeps the old behaviour, and nothing in the file points that out. A reader of the `else` branch also has to go back to the first branch to learn why the steps are ordered as they are.

I want one private member function, `startScrollColumn`, which takes the `GapComposer` and performs everything from the `scroll$default` call to the final `SetModifier` update. Both branches call it at the point where their copy stands now. It can read `modifier` and `scrollState` directly because they are fields of the instance, so the composer is the only parameter it needs. The explanatory comments move with the statements, which gives both branches the same documentation.

The function opens the node group and deliberately leaves it open. That follows the shape of the composer calls themselves, where `startReusableNode` is matched by a later `end(true)`, as the present comment above it states. The child has to be emitted between those two calls, so the opening half is what can be shared without touching the child. I put the duty to close the group in the function's KDoc, because a caller that forgets it leaves the composer's groups unbalanced.

The obvious alternative is a function that accepts the child as a lambda and also closes the column. It would enforce the pairing, which is a real advantage. However, it would also have to decide who owns the `shouldExecute` check and the trace section, since both surround the node, and it would need the trace label as a parameter. That moves much more control flow than the column setup requires. With only two callers, both in the same `when`, I prefer to keep the recomposition decision and the tracing readable in each branch.

Another option is to merge the branches completely and choose the child inside a single column. That would give one call to `shouldExecute` and one column, but the trace label would need its own selection before the column and the child a second one inside it. `classId` would then be tested twice in one pass. Keeping the outer `when` leaves a single decision point, and what is specific to a step stays together.

The order inside the function must match the present order exactly. `columnMeasurePolicy`, the composite key hash, the composition locals and `materializeModifier` all use the composer before `startReusableNode` opens the node. If any of them ran after the node started, they would work against a different group, and the key hash could differ. The updater calls come after the node is created or reused, with the measure policy first and the materialized modifier last. I keep that sequence untouched.

Calling a plain Kotlin function here adds nothing to the composition. `startScrollColumn` opens no group of its own beyond the one `startReusableNode` already opens, so the composer receives the same calls with the same arguments as before. This matters for remembered state, because slots are matched by position. An extra group around the column could shift what `rememberedValue` finds for the continue callback, so I do not wrap the call in anything.

`horizontal` and `vertical` are currently read at the top of `invoke`, before the branch is chosen. They serve only `columnMeasurePolicy`, so they belong in the new function. The visible consequence is that they are no longer read when `shouldExecute` returns false. Both are constant values, `Alignment.Companion.Start` and `Arrangement.Top`, so nothing depends on when they are read. `empty` stays in `invoke`, because it has to do with the remembered callback and not with the layout.

As a first example I take `classId` 0 during first composition, when `inserting` is true. Today the 0 branch builds the scroll modifier, creates the node from `ComposeUiNode.Companion.Constructor`, runs four `set_impl` calls and one `reconcile_impl` call, and then reads `businessInformationProps`. Afterwards it calls `startScrollColumn`, which performs exactly those steps with `Start` and `Top`, and then reads the same props. The resulting node has the same measure policy, locals, hash and modifier.

As a second example I take `classId` 1 on a recomposition with `changed` equal to 1. The mask `changed and 0x11` gives 1, which is not 16, so `shouldExecute` receives 1 and true. If it lets the body run, today's `else` branch calls `useNode`, because `inserting` is false, and then applies the same five updater calls. With the shared function the path is identical: `useNode`, the same updates, then `personalAddressProps`. With `changed` equal to 16 the arguments are 0 and false, and that check stays in the branch, ahead of the column.

Some things I leave duplicated on purpose. The callback logic around `changedInstance` is also similar in both branches, but it ends in a different `classId` for the callback, and sharing it would mean settling how that value is passed. That is a separate question from the layout. The cast to `GapComposer` also stays in each branch, so a different composer type still fails there, before any node is started.

The comments need to follow the code. The remark that both values feed `columnMeasurePolicy` in both branches no longer fits, since there is only one call. The `else` comment should say that the setup is shared instead of suggesting that the branch builds its own. I also add a sentence to the file's opening comment, because someone looking for the column construction will no longer find it inside `invoke`. The new function is private, so nothing outside the class can come to depend on it.

A test should compose one instance with `classId` 0 and one with `classId` 1 under the same `modifier` and `scrollState`, and check that both columns have equal bounds and scroll through the supplied state. It should then recompose each with new props, to cover the `useNode` path as well as `createNode`. A value such as 5 is worth including, because it must still reach the `else` branch. Finally, content placed after the column should keep its position, which would reveal an unbalanced group.

@@ -5,7 +5,8 @@
  * whole group. The continue callback given to the form is a PayoutComposablesLambda22 kept in the
  * composer's remembered slot, so the same object survives recomposition until initialized, scope
  * or sheetState is replaced by a different instance. The callback's own classId follows this one:
- * 0 here passes 0 there, and any other value passes 1.
+ * 0 here passes 0 there, and any other value passes 1. Both cases open their column node through
+ * startScrollColumn, so the layout setup is written only once.
  */
 package com.galrotro.android.payout.view
 
@@ -56,10 +57,6 @@
         // Empty is the value rememberedValue returns for a slot that has never been written. Both
         // branches compare against it to build the callback on first composition.
         val empty = Composer.Companion.Empty
-        // Start alignment and Top arrangement stack the children from the top and line them up on
-        // the start edge. Both values feed columnMeasurePolicy in both branches.
-        val horizontal = Alignment.Companion.Start
-        val vertical = Arrangement.Top
         when (classId.toInt()) {
             0 -> {
                 val gapComposer = composer as GapComposer
@@ -73,35 +70,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.payout.view.PayoutComposables.PayoutInputScreenRouting.<anonymous>.<anonymous> (PayoutComposables.kt:258)")
                     }
-                    // The scroll modifier wraps the caller's modifier with the caller-owned
-                    // scrollState, so the scroll position outlives this lambda's recompositions.
-                    val scrollModifier = ScrollKt.`scroll$default`(modifier, scrollState, true)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, gapComposer, 0)
-                    // The composite key hash is reduced to an Int with hashCode before it is
-                    // written onto the node.
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(gapComposer).hashCode()
-                    val localMap = gapComposer.currentCompositionLocalScope()
-                    // materializeModifier resolves any composed modifiers against this composer,
-                    // so the node receives a fully built modifier chain.
-                    val materializedModifier = ComposedModifierKt.materializeModifier(gapComposer, scrollModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node group must be open before the Updater calls below. While inserting
-                    // (first composition), a new layout node is created from the constructor;
-                    // otherwise the existing node is reused. end(true) later closes this same
-                    // group.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    // Measure policy, resolved composition locals and key hash are written onto
-                    // the created or reused node, and the materialized modifier is set last.
-                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    // Everything emitted from here until end(true) becomes a child of the column.
+                    startScrollColumn(gapComposer)
                     val businessInformationProps = initialized.businessInformationProps
                     val personalInformationProps = initialized.personalInformationProps
                     // The cached callback counts as stale when any of the three captured objects
@@ -133,30 +103,15 @@
                 }
             }
             else -> {
-                // This branch builds the same column as the business branch. It differs only in
-                // the trace label, the child it hosts and the callback classId of 1.
+                // This branch shares its column setup with the business branch through
+                // startScrollColumn. It differs only in the trace label, the child it hosts and
+                // the callback classId of 1.
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.payout.view.PayoutComposables.PayoutInputScreenRouting.<anonymous>.<anonymous> (PayoutComposables.kt:279)")
                     }
-                    val scrollModifier = ScrollKt.`scroll$default`(modifier, scrollState, true)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, gapComposer, 0)
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(gapComposer).hashCode()
-                    val localMap = gapComposer.currentCompositionLocalScope()
-                    val materializedModifier = ComposedModifierKt.materializeModifier(gapComposer, scrollModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startScrollColumn(gapComposer)
                     val personalAddressProps = initialized.personalAddressProps
                     val invalid = gapComposer.changedInstance(initialized) or gapComposer.changedInstance(scope) or
                         gapComposer.changedInstance(sheetState)
@@ -184,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Opens the scrollable column node used by both branches and leaves its group open, so that the
+     * caller can emit the child into it. The caller must close the group with end(true) on the same
+     * composer, and must call this only after shouldExecute has returned true.
+     */
+    private fun startScrollColumn(gapComposer: GapComposer) {
+        // Start alignment and Top arrangement stack the children from the top and line them up on
+        // the start edge.
+        val horizontal = Alignment.Companion.Start
+        val vertical = Arrangement.Top
+        // The scroll modifier wraps the caller's modifier with the caller-owned scrollState, so the
+        // scroll position outlives this lambda's recompositions.
+        val scrollModifier = ScrollKt.`scroll$default`(modifier, scrollState, true)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, gapComposer, 0)
+        // The composite key hash is reduced to an Int with hashCode before it is written onto the
+        // node.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(gapComposer).hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        // materializeModifier resolves any composed modifiers against this composer, so the node
+        // receives a fully built modifier chain.
+        val materializedModifier = ComposedModifierKt.materializeModifier(gapComposer, scrollModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The node group must be open before the Updater calls below. While inserting (first
+        // composition), a new layout node is created from the constructor; otherwise the existing
+        // node is reused.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // Measure policy, resolved composition locals and key hash are written onto the created or
+        // reused node, and the materialized modifier is set last.
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
